An ignore rule can name only one thing today: a single exact name, one wildcard pattern, or nothing at all for match-all. Anyone who wants the same level and match kind for several unrelated names has to keep one nearly identical rule per name. Let a rule name list alternatives separated by "|", so that "foo|bar*" applies to whatever either part matches. Blanks around the parts don't matter, and a stray separator must never turn a rule into match-all; a name of only separators and blanks matches nothing. Names without "|", and all displayed texts, stay as they are.

The name of an ignore rule is interpreted once, in the constructor, where getPattern turns it into a CustomPattern or into null. Null carries two meanings: the name is empty, or it has no wildcard characters. At match time a non-null pattern is asked, and otherwise the whole name, unless it is empty, is compared with the resource by equals. So one rule holds exactly one criterion, and there is no way to say "this or that".

That is awkward when the names in question share no useful wildcard. Two unrelated elements that should be ignored at the same level and with the same match kind need two rules that differ in nothing but the name. A wider wildcard covering both would also swallow things nobody meant to ignore. A list of alternatives inside the name fits the need, because level and match kind are supplied by the subclass and would apply to all of them alike.

The separator has to be a character that doesn't turn up in the names being matched. A comma is tempting but can appear in a method signature, and a dot is plainly out. The vertical bar is not legal in a Java identifier, and people already read it as "or". I choose "|" and put it in one constant, so the rule about what separates alternatives lives in a single place.

I considered handing the combined text to the pattern compiler and hoping for alternation. That is the wrong place: compileWildcardPattern is told to treat the text as a wildcard expression, and I don't know from here what it does with a bar. It would also force plain names through the pattern path, although they are compared by exact equality today. Splitting first and then deciding for each part whether it is a wildcard or a plain name keeps both existing kinds of comparison as they are.

The other candidate is a second constructor taking several names. That pushes work onto every subclass and leaves getShortName without one obvious text to return. IgnoreJavaElementAccess extends this class and calls super.match(to), so keeping the name a single string and widening only its interpretation means that subclass gains the feature without being touched.

The shape I settle on is a small private nested class, NameMatcher, holding one alternative's text and its pattern if it has one. The nullable pattern then has one meaning inside that class: null means exact comparison. The rule itself holds a list of matchers, and match returns true as soon as one accepts the resource. The compilation still happens once per wildcard alternative, at construction.

Take the name "foo|bar" and the resource "bar". Under the present lines the name has no wildcard character, assuming the bar isn't counted as one, so m_pattern is null and the test is "foo|bar".equals("bar"), which is false; the resource "foo" fails the same way. Under the new lines the name yields two matchers with the texts "foo" and "bar". The first rejects "bar", the second accepts it, and match returns true. The resource "foobar" is still rejected, since both parts are plain and compared exactly.

Now the plain name "foo". Today the pattern is null and only the resource "foo" is accepted. Afterwards there is no separator, so the list holds a single matcher for "foo" with no pattern, and the comparison is again "foo".equals(resource). A single wildcard name behaves likewise: the same text goes to the same compile call with the same false argument, and its matches method gives the answer.

The dangerous edge is the empty part. An empty name means match-all, so a careless split of "foo|" into "foo" and "" could quietly make the rule ignore everything. That is the worst failure this feature could have, because an overly broad ignore rule hides things silently. StringTokenizer already skips zero-length tokens, and after trimming I drop any part that turns out empty. "foo|" and "foo||bar" therefore mean what they look like, and a name such as "|" or " | " produces no matchers and accepts nothing. Match-all remains reserved for the truly empty name.

Trimming applies only once a separator is present. "foo | bar" is how people will naturally write a list, and a blank glued to a part would make it fail without any hint. A name without a separator is passed on untouched, so one that carries a leading blank today keeps matching exactly as strictly as before. I would rather have that small asymmetry, explained in the comment, than alter how existing rules behave.

The presentation name needs care because it inspects m_pattern to decide whether to add "(pattern based)". With several alternatives the sensible reading is that the rule is pattern based when at least one part is. That also preserves today's text for combined names: "foo|bar*" contains a wildcard character as a whole exactly when one of its parts does, assuming wildcards are recognised character by character and the bar is not among them. The quoted name still comes from getShortName, so the list shows just as it was typed, and the same holds for the string representation.

Equality and hashing continue to rest on the class and the name alone. "foo|bar" and "bar|foo" accept the same resources but are not equal, much as two different wildcard expressions with the same reach aren't equal now. Normalising the order would mean comparing something other than what is displayed, and I see no gain in it. Persistence isn't affected either, as these elements are never written to snapshots.

There is one real change for existing names: a rule whose name already contains a bar stops matching that literal text and starts matching its parts. Since a bar can't be part of a Java identifier, such a rule is probably useless today. It is still worth checking whether the place where users enter rule names rejects the character, because in that case it has to be allowed there before anybody can profit from this.

A test should use a tiny subclass and pin down these cases: "foo|bar" accepts both names and rejects "foobar" and the literal "foo|bar"; "foo | bar*" accepts "foo" and "barn"; "foo|" accepts only "foo"; "|" accepts nothing; the empty name accepts everything. It should also confirm that the presentation name carries "(pattern based)" for "foo|bar*" but not for "foo|bar", and that "foo" on its own gives the same results and the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Base for model elements that describe an ignore rule by name. A name with wildcard characters is
- * compiled once into a pattern; any other non-empty name matches a resource only by exact
- * equality, and an empty name matches every resource. Subclasses supply level and match-kind
+ * Base for model elements that describe an ignore rule by name. A name may list several
+ * alternatives separated by '|', and a resource matches when any one of them does. An alternative
+ * with wildcard characters is compiled once into a pattern; any other matches a resource only by
+ * exact equality, and an empty name matches every resource. Subclasses supply level and match-kind
  * texts, which are joined with the name into presentation and string forms. These elements are
  * never written to or read from snapshots: persist returns false, and store and retrieve do
  * nothing. Equality and hashing use only the class and the name.
@@ -15,37 +16,57 @@
 import com.landavex.sonargraph.foundation.utilities.CustomPattern;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class IgnoreElementAccess extends NamedElement
     {
-    /**
-     * Returns null both for an empty name and for a name without wildcard characters, so a null
-     * m_pattern later means exact comparison, or match-all when the name is empty.
-     */
-    private static CustomPattern getPattern(String name)
+    private static final String ALTERNATIVE_SEPARATOR = "|";
+
+    /**
+     * Returns one matcher per alternative. A name without separator is a single alternative, taken
+     * as it stands. In a name with separators, blanks around the alternatives are trimmed and empty
+     * alternatives dropped, so a stray separator never widens a rule to match-all; if nothing
+     * remains, the list is empty and the rule matches nothing.
+     */
+    private static List<NameMatcher> createMatchers(String name)
         {
         if (name.isEmpty())
             {
-            return null;
-            }
-
-        if (CustomPattern.containsWildcardPatternCharacter(name))
-            {
-            return CustomPattern.compileWildcardPattern(name, false);
-            }
-
-        return null;
+            // Match-all is decided by the empty name itself, not by a matcher.
+            return Collections.emptyList();
+            }
+
+        if (!name.contains(ALTERNATIVE_SEPARATOR))
+            {
+            return Collections.singletonList(new NameMatcher(name));
+            }
+
+        List<NameMatcher> matchers = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(name, ALTERNATIVE_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+            {
+            String alternative = tokenizer.nextToken().trim();
+            if (!alternative.isEmpty())
+                {
+                matchers.add(new NameMatcher(alternative));
+                }
+            }
+
+        return matchers;
         }
 
     private final String m_name;
-    private final CustomPattern m_pattern;
+    private final List<NameMatcher> m_matchers;
 
     public IgnoreElementAccess(NamedElement parent, String name)
         {
         super(parent);
         assert name != null : "Parameter 'name' of method 'IgnoreElementAccess' must not be null";
         m_name = name;
-        m_pattern = getPattern(m_name);
+        m_matchers = createMatchers(m_name);
         }
 
     public final boolean persist(ISnapshotProcessor.Mode mode)
@@ -64,8 +85,9 @@
         }
 
     /**
-     * Example: with name "foo", only the resource "foo" matches; with an empty name, every
-     * resource matches before any pattern is consulted.
+     * Example: with name "foo", only the resource "foo" matches; with name "foo|bar", both "foo"
+     * and "bar" match; with an empty name, every resource matches before any alternative is
+     * consulted.
      */
     protected final boolean match(String resource)
         {
@@ -76,16 +98,37 @@
             return true;
             }
 
-        if (m_pattern != null)
-            {
-            if (m_pattern.matches(resource))
+        for (NameMatcher matcher : m_matchers)
+            {
+            if (matcher.matches(resource))
                 {
                 return true;
                 }
             }
-        else
-            {
-            if (m_name.equals(resource))
+
+        return false;
+        }
+
+    @Override
+    public final String getShortName()
+        {
+        return m_name;
+        }
+
+    @Override
+    public final String getName()
+        {
+        return super.getName();
+        }
+
+    /**
+     * A rule counts as pattern based as soon as one of its alternatives has wildcard characters.
+     */
+    private boolean isPatternBased()
+        {
+        for (NameMatcher matcher : m_matchers)
+            {
+            if (matcher.isPatternBased())
                 {
                 return true;
                 }
@@ -94,18 +137,6 @@
         return false;
         }
 
-    @Override
-    public final String getShortName()
-        {
-        return m_name;
-        }
-
-    @Override
-    public final String getName()
-        {
-        return super.getName();
-        }
-
     public abstract String getLevel();
 
     public abstract String getMatchesName();
@@ -115,12 +146,12 @@
         {
         // Example: with level L, matches name M and the plain name "foo", this yields "[L] M:
         // 'foo'".
-        return "[" + getLevel() + "] " + getMatchesName() + (m_pattern != null ? " (pattern based): '" : ": '") + getShortName() + "'";
+        return "[" + getLevel() + "] " + getMatchesName() + (isPatternBased() ? " (pattern based): '" : ": '") + getShortName() + "'";
         }
 
     public final String getStringRepresentation()
         {
-        // The same example yields "L:M:foo".
+        // The same example yields "L:M:foo"; a list of alternatives appears as it was written.
         return getLevel() + ":" + getMatchesName() + ":" + getShortName();
         }
 
@@ -151,4 +182,30 @@
 
         return m_name.equals(other.m_name);
         }
+
+    /**
+     * Matches a single alternative of a rule name. A null m_pattern means exact comparison.
+     */
+    private static final class NameMatcher
+        {
+        private final String m_text;
+        private final CustomPattern m_pattern;
+
+        NameMatcher(String text)
+            {
+            assert text != null && text.length() > 0 : "Parameter 'text' of method 'NameMatcher' must not be empty";
+            m_text = text;
+            m_pattern = CustomPattern.containsWildcardPatternCharacter(text) ? CustomPattern.compileWildcardPattern(text, false) : null;
+            }
+
+        boolean isPatternBased()
+            {
+            return m_pattern != null;
+            }
+
+        boolean matches(String resource)
+            {
+            return m_pattern != null ? m_pattern.matches(resource) : m_text.equals(resource);
+            }
+        }
     }
